The nodes nested inside the chat bars (the control row in both bars, the contact title column and the call button box) are each opened by the same long sequence, written out in full four times. The copies differ only in layout policy and modifier, yet the order of the steps matters, so any correction has to be repeated exactly in every copy and a slip in one is hard to spot. The sequence should live in one place that all four use. What is drawn, the public signatures and the null-applier failure must stay exactly as they are.

The need here is structural, not a visible fault. Four nested nodes, the row in SelectionBar, the row in ChatItemContent, the contact title column and the call button box, are opened by the same run of statements. Each one reads a hash from restart.T, reads locals from restart.S(), materializes a modifier through n92.c, checks applier, calls restart.z(), chooses between w and o, and then applies four things to the node. That is seventeen lines every time, and only the local names differ.

Comparing the four copies piece by piece, I find exactly two real inputs that vary. One is the policy: a bd9 for the rows, an x12 for the title column and an lb6 for the call box. The other is the modifier: rowModifier, titleModifier or callModifier. Everything else is the same composer, the same applier and the same setters. So the shared part is a function of four values, and I can lift it out without introducing flags or branches for special cases.

The cost of leaving it is that the order carries meaning. The hash, the locals and the materialized modifier are all obtained before restart.z(), and the policy goes on before the locals, the hash and finally the modifier. If somebody adjusts that order in one copy and forgets another, the bars compose differently depending on which node is involved, and nothing in the text makes the discrepancy stand out. In a long method like ChatItemContent the repetition also buries the interesting lines.

I want a private static method, openNestedNode, taking the composer, the applier, the policy and the modifier. Each of the four places then builds its policy and modifier as it does today and makes a single call. What follows the call, such as the cancelPainter line in SelectionBar or the callPainter line in the call box, stays where it is and still runs with the node open, so the children go into the same node as before.

One option is to go further and write a helper that also closes the node, taking the children as a lambda. I decide against it. The children use many surrounding locals, and captured locals in a Java lambda must be effectively final, which would probably force more restructuring in ChatItemContent than the duplication is worth. Opening is the part that is copied; closing is a single restart.X(true), and I state in the method's comment that the caller owes that call.

Another option is to fold the outermost column of each function into the same helper. In SelectionBar that column has its own applier guard written in place. I leave the outer columns alone. As far as I can tell they hand over the hash through separate khb calls, not through me2.h, and although the effect is probably equal, I would have to confirm that first. Restricting the helper to the nested nodes, which all use me2.h, means I need no such claim.

The policy parameter needs a type that accepts bd9, x12 and lb6. Perhaps one of them is a common supertype, but nothing in these lines establishes that, so I declare it as Object. The value is only handed on to khb.b as its third argument, and that method already takes policies, locals and modifiers in that position, so its parameter is most likely Object or an unconstrained type. That is the first thing compilation has to confirm.

The applier is passed in instead of being read from the composer again. The existing guard tests the local named applier, and the helper tests that same value. Reading it afresh would very probably give the same object, but passing it removes the question. The failure stays as it is: with a null applier cd.F() runs, and if it returns, throw null raises a NullPointerException. In all four places this still happens after n92.c and before restart.z().

For the setters, the helper binds locals with the names the bars already use: setPolicy, setLocals, setHash, applyHash and setModifier, from the members of i92.a. SelectionBar takes nodeFactory from i92.a.b, and the helper does likewise. The other letters, f, e, g, h and d, must match what the two bars bind to those names, which is worth a direct check, since a swap would compile. I keep them as raw Function2 and Function1 locals so that passing them on has the same static types as today.

Take the selection bar with a count of 3, a non-null applier and restart.S true. At present the row reads its hash and locals, materializes rowModifier, calls z(), then w(nodeFactory), then sets rowPolicy, the locals, the hash and the modifier, and goes on to load the cancel icon. With the helper, openNestedNode(restart, applier, rowPolicy, rowModifier) performs the same calls with the same arguments, and the next statement is again the cancelPainter line. With restart.S false, o() replaces w(nodeFactory) in both versions.

Now take the call box with a null applier. Today callModifier and boxPolicy are built, the hash and locals are read, callModifier is materialized, and then the guard stops with cd.F() or the NullPointerException, so z() is never reached. Under the helper the policy and modifier are still evaluated before the call, because they are ordinary locals at that point, and the guard again comes after n92.c. Only the stack trace changes: it gains one frame for openNestedNode.

Callers should notice nothing. MentionsContentLambda calls SelectionBar with a size, three callbacks, a modifier, the composer and 0, and ComposeLambdaWrapper passes a full argument list with its default bits to ChatItemContent; neither signature is touched. The helper is private and adds no composition group of its own: it makes only the z() call that each copy makes already. The nesting of nodes and the X(true) calls that end them therefore keep their present pairing.

Two comments need attention. The guard comment in SelectionBar says the same guard comes before every nested node below, which would send a reader looking for inline guards that are gone, so it should point to openNestedNode. The opening comment of the file ends with a sentence about dirty masks, and since the helper builds no mask and stores no restart object, I add a sentence there that marks it as the exception. The method's own comment covers its contract and the Object parameter.

A test should pin the sequence, not the pixels. With a recording composer, opening each of the four nodes should give z() once, then w or o according to S, then policy, locals, hash and modifier in that order. Composing the contact header with isCallAvailable both true and false would cover the title column with and without the box. One case with a null applier should confirm that z() is not called for the nested node. A plain rendering comparison of both bars before and after is a sensible addition.

@@ -7,7 +7,8 @@
  * reports unchanged. The two bars then build a column that holds a row of controls followed by a
  * divider. Every function ends by storing a restart object with its arguments. ChatItemContent
  * hands thread titles to TitleWithSubtitle and branch state to BranchIcon, passing each the
- * matching slice of its own dirty mask.
+ * matching slice of its own dirty mask. The private openNestedNode is the one exception: it builds
+ * no mask and stores no restart object, and only opens the nodes nested inside a bar.
  */
 package io.ralravio.feature.chat;
 
@@ -113,8 +114,8 @@
             i92.G.getClass();
             Function0 nodeFactory = i92.a.b;
             // With a null applier, cd.F() is called and the following throw null raises
-            // NullPointerException if that call returns. The same guard comes before every nested
-            // node below.
+            // NullPointerException if that call returns. openNestedNode applies the same guard to
+            // every nested node.
             if (applier == null) {
                 cd.F();
                 throw null;
@@ -146,23 +147,7 @@
             ln6 rowModifier = cd.O(v3a.f(fillWidth, 56.0f, 0.0f, 2), 12.0f, 0.0f, 12.0f, 0.0f, 10);
             xb0.b verticalAlignment = ea.a.l;
             bd9 rowPolicy = ad9.a(ar.a, verticalAlignment, restart, 48);
-            int rowHash = Long.hashCode(restart.T);
-            dq7 rowLocals = restart.S();
-            ln6 rowMaterialized = n92.c(rowModifier, restart);
-            if (applier == null) {
-                cd.F();
-                throw null;
-            }
-            restart.z();
-            if (restart.S) {
-                restart.w(nodeFactory);
-            } else {
-                restart.o();
-            }
-            khb.b(setPolicy, restart, rowPolicy);
-            khb.b(setLocals, restart, rowLocals);
-            me2.h(rowHash, restart, setHash, restart, applyHash);
-            khb.b(setModifier, restart, rowMaterialized);
+            openNestedNode(restart, applier, rowPolicy, rowModifier);
             vj7 cancelPainter = zj7.a(R.drawable._ic_cancel_28, 0, restart);
             String closeDescription = ks2.J(restart, R.string.chat_cd_close_selection);
             long closeTint = aq.a(restart).l;
@@ -327,23 +312,7 @@
             ln6 rowModifier = cd.M(v3a.f(fillWidth, 56.0f, 0.0f, 2), 2.0f, 0.0f, 2);
             xb0.b verticalAlignment = ea.a.l;
             bd9 rowPolicy = ad9.a(ar.a, verticalAlignment, restart, 48);
-            int rowHash = Long.hashCode(restart.T);
-            dq7 rowLocals = restart.S();
-            ln6 rowMaterialized = n92.c(rowModifier, restart);
-            if (applier == null) {
-                cd.F();
-                throw null;
-            }
-            restart.z();
-            if (restart.S) {
-                restart.w(nodeFactory);
-            } else {
-                restart.o();
-            }
-            khb.b(setPolicy, restart, rowPolicy);
-            khb.b(setLocals, restart, rowLocals);
-            me2.h(rowHash, restart, setHash, restart, applyHash);
-            khb.b(setModifier, restart, rowMaterialized);
+            openNestedNode(restart, applier, rowPolicy, rowModifier);
             ChatBarIcons.INSTANCE.getClass();
             // (dirty >> 3) & 14 moves onBack's slot (bits 4–6) into bits 1–3 for yv4.a's first
             // argument.
@@ -378,23 +347,7 @@
                 // thread layout gives its info button.
                 ln6 titleModifier = cd.M(jy1.b(titleWeight, (cs6) (titleInteraction == empty ? bca.h(restart) : titleInteraction), null, false, null, onInfoClick, 28), 4.0f, 0.0f, 2);
                 x12 titlePolicy = v12.a(verticalArrangement, startAlignment, restart, 48);
-                int titleHash = Long.hashCode(restart.T);
-                dq7 titleLocals = restart.S();
-                ln6 titleMaterialized = n92.c(titleModifier, restart);
-                if (applier == null) {
-                    cd.F();
-                    throw null;
-                }
-                restart.z();
-                if (restart.S) {
-                    restart.w(nodeFactory);
-                } else {
-                    restart.o();
-                }
-                khb.b(setPolicy, restart, titlePolicy);
-                khb.b(setLocals, restart, titleLocals);
-                me2.h(titleHash, restart, setHash, restart, applyHash);
-                khb.b(setModifier, restart, titleMaterialized);
+                openNestedNode(restart, applier, titlePolicy, titleModifier);
                 String title = state.title;
                 aq.a.getClass();
                 eza titleStyle = bq.c;
@@ -444,23 +397,7 @@
                     Object callInteraction = restart.u();
                     ln6 callModifier = jy1.b(callSize, (cs6) (callInteraction == empty ? bca.h(restart) : callInteraction), null, false, null, onCallClick, 28);
                     lb6 boxPolicy = ai0.d(ea.a.f, false);
-                    int boxHash = Long.hashCode(restart.T);
-                    dq7 boxLocals = restart.S();
-                    ln6 boxMaterialized = n92.c(callModifier, restart);
-                    if (applier == null) {
-                        cd.F();
-                        throw null;
-                    }
-                    restart.z();
-                    if (restart.S) {
-                        restart.w(nodeFactory);
-                    } else {
-                        restart.o();
-                    }
-                    khb.b(setPolicy, restart, boxPolicy);
-                    khb.b(setLocals, restart, boxLocals);
-                    me2.h(boxHash, restart, setHash, restart, applyHash);
-                    khb.b(setModifier, restart, boxMaterialized);
+                    openNestedNode(restart, applier, boxPolicy, callModifier);
                     vj7 callPainter = zj7.a(isInCall ? R.drawable._ic_call_decline_28 : R.drawable.phone_answer, 0, restart);
                     String callDescription = ks2.J(restart, isInCall ? R.string.chat_cd_hangup : R.string.chat_cd_call);
                     long callTint;
@@ -635,4 +572,37 @@
             scope.d = new kq1(title, subtitle, modifier, changed, 0);
         }
     }
+
+    /**
+     * Opens the node of a layout nested inside a bar. The caller composes the node's children next
+     * and must then close the node with restart.X(true). policy is an Object because rows, columns
+     * and boxes each bring a policy of their own type.
+     */
+    private static void openNestedNode(androidx.compose.runtime.c restart, mq applier, Object policy, ln6 modifier) {
+        // Hash, locals and materialized modifier are all obtained before z() is called.
+        int hash = Long.hashCode(restart.T);
+        dq7 locals = restart.S();
+        ln6 materialized = n92.c(modifier, restart);
+        if (applier == null) {
+            cd.F();
+            throw null;
+        }
+        restart.z();
+        Function0 nodeFactory = i92.a.b;
+        if (restart.S) {
+            restart.w(nodeFactory);
+        } else {
+            restart.o();
+        }
+        // The order is policy, locals, hash key, modifier, as for the bars' outer columns.
+        Function2 setPolicy = i92.a.f;
+        khb.b(setPolicy, restart, policy);
+        Function2 setLocals = i92.a.e;
+        khb.b(setLocals, restart, locals);
+        Function2 setHash = i92.a.g;
+        Function1 applyHash = i92.a.h;
+        me2.h(hash, restart, setHash, restart, applyHash);
+        Function2 setModifier = i92.a.d;
+        khb.b(setModifier, restart, materialized);
+    }
 }
